The offer dialog can only write its remaining time as one bare number of seconds. That reads well for a ten-second offer, but an offer lasting an hour and a half opens at 5400, which nobody can take in at a glance. Callers should be able to ask for a clock-like display, with minutes and seconds, and hours when the offer is long enough to need them. It must be selectable at any moment, including while the countdown is already running, and take effect at once. Callers that ask for nothing must keep today's text exactly.

The remaining time reaches tvTime in three spots: once before the timer starts, on each tick, and once when the timer finishes. The first two pass milliseconds through formatCountdownSeconds, which rounds up to whole seconds, and put dt behind the number. The last writes a literal 0 with ts behind it. None of them has any idea of units larger than a second.

For short offers that is fine. With a total of 13000 the text opens as 13 plus the suffix, as the existing comment says. With a total of 5400000 it opens as 5400 plus the suffix, and the reader has to divide by sixty twice to learn that an hour and a half is left. The number is correct, but it does not convey how urgent the offer is, which is the point of a countdown.

Swapping the text for a clock everywhere would be the shortest route, but it would alter what existing callers get. The suffix dt comes with the data and was probably worded to follow a plain number, so a clock in front of it could read oddly. I therefore want the display to be a choice made by the caller, with plain seconds as the starting value. The main activity never mentions a style, so it stays on seconds.

I also considered switching automatically above some length, say a minute. That is tempting, but it is the same silent change for every long offer already in use, and it would make the text flip form partway through a run. An explicit style is more predictable. I make it a small enum rather than a boolean, because CountdownStyle.CLOCK at a call site says what it means and a bare true does not.

The choice goes in a method that returns the dialog, in the manner of setBlock, so it can be chained after getInstance. I leave getInstance and its single parameter alone. The field behind it is called mCountdownStyle, following mBlock, and that also keeps the property name clear of the public setter's name.

Order of calls matters here. The main activity calls show, then setData, then setBlock, so a caller following that pattern may well set the style after the countdown has begun. If the setter only stored the value, the old form would linger until the next tick, and after the timer has finished there is no next tick, so it would linger for good. The setter therefore has to rewrite the current text itself.

To do that the dialog must remember what it last wrote. I keep three things: the seconds the run started from, the seconds last written, and the suffix that went with them. The suffix is needed because it changes from dt to ts at expiry, so a rewrite after the end must use ts. The last written seconds are nullable, and null means setData has not run yet; in that case the setter only stores the style, and no stray zero appears.

With that state in place, the three assignments to tvTime should go through one function that records the values and writes the text. Otherwise each spot would have to repeat both the bookkeeping and the choice of style, and a missed one would leave the rewrite working from stale values. The rounding stays in formatCountdownSeconds, which I do not touch, so both styles agree on when a second passes.

The shape of the clock needs a decision. If the hours field depended on the time still left, an offer of an hour would go from 01:00:00 to 59:59 and the text would jump in width. I let the starting length decide instead: a run that starts at 3600 seconds or more keeps its hours to the end, and a shorter one never has them. That is why startSeconds has to be set before the first text is written for each new set of data.

Worked through, a total of 5400000 gives 5400 plus dt today and still does by default; with the clock it gives 01:30:00 plus dt. Later in that run, a tick with 3599200 milliseconds left rounds up to 3600 and shows 01:00:00, and one with 3598900 left rounds to 3599 and shows 00:59:59. The 13000 case becomes 00:13 with the clock and remains 13 without it.

Expiry follows the same path with zero seconds. In the default style that still produces 0 followed by ts, identical to the present literal. In the clock style it gives 00:00 plus ts, or 00:00:00 plus ts for a run that began with hours, so the last text has the same shape as those before it. A total of zero starts below an hour and so uses the short form. The call that disables the confirm view stays right after the text.

For the padding I use padStart on the plain decimal string. A format call with the default locale could bring in other digit characters on some devices, whereas the current string template always prints ordinary ones, and I would like the two styles to match. It also needs no import. Hours past 99 simply grow wider, so 360000 seconds reads 100:00:00; I prefer that to a days field, which would need a translated unit.

Some comments need to follow. The opening description calls this a seconds countdown, the note above the first text says what 13000 displays as, and the one in onFinish says that tvTime shows 0. Each is true only of the default style once a clock exists, so I reword them to cover both.

Tests can pin the formatting without a timer: 0, 59, 60 and 3599 seconds without hours, and 3599, 3600 and 360000 with them. At the dialog level, the useful checks are that the default text for 13 seconds and for expiry is unchanged, that changing the style after setData rewrites the text immediately with the right suffix, that doing so after expiry uses ts, and that changing it before setData writes nothing. A second setData with a shorter offer should also drop the hours field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred offer dialog with a struck-through old price, a price line and a
- * seconds countdown, and reports a confirm tap through a callback. getInstance builds the dialog
- * and setBlock stores the callback. show must run first, because onCreate is where the views are
+ * countdown, and reports a confirm tap through a callback. getInstance builds the dialog and
+ * setBlock stores the callback. The countdown is written as plain seconds unless
+ * setCountdownStyle asks for a clock. show must run first, because onCreate is where the views are
  * found. setData then fills the texts, starts a one-second CountDownTimer and wires the buttons.
  * When the timer finishes the confirm view is disabled, dismiss cancels the timer, and show and
  * dismiss do nothing once the host activity is no longer alive.
@@ -36,6 +37,24 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * How the remaining time is written; plain seconds until setCountdownStyle is called.
+     */
+    private var mCountdownStyle: CountdownStyle = CountdownStyle.SECONDS
+    // The next three fields describe the countdown text written last, so that a change of style can
+    // rewrite it at once instead of waiting for a tick that may never come.
+    /**
+     * Whole seconds the current countdown started from. They decide whether a clock has hours.
+     */
+    private var startSeconds = 0L
+    /**
+     * Whole seconds written last; null until setData has run.
+     */
+    private var shownSeconds: Long? = null
+    /**
+     * Suffix written last: the running one during the countdown, the closing one after it.
+     */
+    private var shownSuffix = ""
+    /**
      * Receives 0 when the confirm view is tapped while the countdown is still running.
      */
     private var mBlock: ((Int) -> Unit)? = null
@@ -48,7 +67,38 @@
         return this
     }
 
+    /**
+     * Chooses how the remaining time is written and returns the same dialog so the call can be
+     * chained. It may be called at any time: a countdown text that is already there is rewritten
+     * at once, also after the countdown has ended.
+     */
+    fun setCountdownStyle(style: CountdownStyle): NewUserDialog {
+        mCountdownStyle = style
+        // Before setData there is no countdown text yet, so the style is only stored.
+        shownSeconds?.let { showCountdown(it, shownSuffix) }
+        return this
+    }
+
+    /**
+     * Ways to write the remaining time in front of its suffix.
+     */
+    enum class CountdownStyle {
+        /**
+         * One plain number of seconds: an hour and a half is 5400.
+         */
+        SECONDS,
+
+        /**
+         * Two-digit fields parted by colons: five minutes are 05:00, and an hour and a half is
+         * 01:30:00.
+         */
+        CLOCK
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun getInstance(context: Context): NewUserDialog {
             return NewUserDialog(context, R.style.custom_dialog3)
         }
@@ -128,6 +178,44 @@
     internal fun formatCountdownSeconds(millisUntilFinished: Long): Long =
         (millisUntilFinished + 999) / 1000
 
+    /**
+     * Writes whole seconds in the chosen style, without a suffix. fromSeconds is the length the
+     * countdown started with. It alone decides whether the clock has an hours field, so the text
+     * keeps its shape for the whole run: 01:00:00 is followed by 00:59:59, not by 59:59.
+     */
+    internal fun formatCountdown(seconds: Long, fromSeconds: Long): String =
+        when (mCountdownStyle) {
+            CountdownStyle.SECONDS -> seconds.toString()
+            CountdownStyle.CLOCK -> formatClock(seconds, fromSeconds >= SECONDS_PER_HOUR)
+        }
+
+    /**
+     * Without hours, 75 gives 01:15; with hours it gives 00:01:15. The leading field grows past
+     * two digits when it has to, so 360000 seconds give 100:00:00.
+     */
+    internal fun formatClock(seconds: Long, withHours: Boolean): String {
+        val secondField = twoDigits(seconds % SECONDS_PER_MINUTE)
+        if (!withHours) {
+            return "${twoDigits(seconds / SECONDS_PER_MINUTE)}:$secondField"
+        }
+        val hourField = twoDigits(seconds / SECONDS_PER_HOUR)
+        val minuteField = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return "$hourField:$minuteField:$secondField"
+    }
+
+    // Padding the plain number keeps the same digits as the seconds style in every locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * The one place that writes tvTime. It remembers what it wrote so that setCountdownStyle can
+     * write the same moment again in another style.
+     */
+    private fun showCountdown(seconds: Long, suffix: String) {
+        shownSeconds = seconds
+        shownSuffix = suffix
+        tvTime?.text = "${formatCountdown(seconds, startSeconds)}$suffix"
+    }
+
     /** 置灰/启用 tvSure */
     internal fun updateTvSureEnabled(enabled: Boolean) {
         // The tvSure click handler checks isSelected, so setting false here blocks the confirm
@@ -178,19 +266,21 @@
         val ts = list?.getOrNull(2) ?: ""
 
         // The first text is set before the timer starts so the full count shows at once; 13000 ms
-        // displays as 13 followed by the dt suffix.
-        tvTime?.text = "${formatCountdownSeconds(total)}$dt"
+        // displays as 13, or as 00:13 in the clock style, followed by the dt suffix. startSeconds
+        // has to be set first, because the shape of the clock depends on it.
+        startSeconds = formatCountdownSeconds(total)
+        showCountdown(startSeconds, dt)
         // The timer ticks every 1000 ms; with a total of 0 it skips the ticks and goes straight to
         // onFinish.
         countDownTimer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTime?.text = "${formatCountdownSeconds(millisUntilFinished)}$dt"
+                showCountdown(formatCountdownSeconds(millisUntilFinished), dt)
             }
 
             override fun onFinish() {
-                // After expiry tvTime shows 0 with the ts suffix, and confirming stays disabled
-                // until setData runs again.
-                tvTime?.text = "0$ts"
+                // After expiry tvTime shows zero in the chosen style, 0 or a clock such as 00:00,
+                // with the ts suffix, and confirming stays disabled until setData runs again.
+                showCountdown(0L, ts)
                 updateTvSureEnabled(false)
             }
         }
